The favourite ponds list can only grow. Pages are appended as the user scrolls, but there is no way to throw them away and load the list again. After a pond is added to or removed from the favourites, the screen keeps showing the old list until the activity is recreated. The next page index is also derived by dividing the item count by the server's page size. A page size of 0 crashes the next load, and a short page makes the index land on a page that was already loaded.

The adapter should offer a reload that starts again from the first page. Replies to requests made before a reload must never be mixed into the new list. Each page should be requested only once, whatever page size the server reports.

Today the adapter keeps every loaded pond in `data` and never empties it. The handler's `HAVEDATA` branch appends `result.getData().getList()`, stores the server's page size in `pageSize`, sets the maximum count from `getTotalCount()` and calls `resetData(data)`. Nothing ever clears `data` or puts `pageSize` back to -1. The two screens that build this adapter, the favourites screen and the chat collect screen, can only get a fresh list by building a new adapter. A favourites list is exactly the kind of list that changes under the user, so that is a real gap.

The page index has a second problem. `getMoreData` sends `data.size()/pageSize`. On the first call that is 0 / -1 = 0, which is fine. After that the index depends on whatever the server put in the page size field. If the server reports a page size of 0, for example on an empty favourites list, the next call evaluates `data.size()/0` and throws `ArithmeticException` on the calling thread.

A short page causes a quieter problem. Suppose 25 items have been loaded with a page size of 10. The formula gives 25/10 = 2, which asks for the third page again and appends the same five ponds twice. The base class probably stops asking once the list reaches the maximum count. Even so, the index should not rely on that.

I want the next index to come from how many pages have actually arrived, not from arithmetic on the item count. A `loadedPages` counter starts at 0 and is incremented only in the `HAVEDATA` branch, after the page is appended. The first request still sends "0", and after one page of 10 it sends "1", just as before. After three pages it sends "3" whatever their sizes, and a page size of 0 no longer matters because nothing divides by it.

Once the index no longer uses `pageSize`, the field and its assignment in the handler serve no purpose, so I remove both. The field is private, so nothing outside the class can depend on it. The comment about replacing the starting -1 goes with it. I also rewrite the comment on `data`, which says its size sets the next page index, and the file header, which says the handler stores `pageSize`.

For reloading I add a public `refresh(FinalHttp)`. It clears `data`, sets `loadedPages` back to 0, calls `resetData(data)` so the old rows disappear at once, and then calls `getMoreData` to fetch page 0. It takes a `FinalHttp` because that is what `getMoreData` already receives. Callers probably hold one, or can get one the same way the base class does; that still has to be checked at the call sites that will use it.

The difficult part is requests that are already in flight when `refresh` runs. A reply for page 3 of the old list could arrive after the clear. It would then be appended to the new, empty list and bump `loadedPages` to 1, so the real page 0 would end up after it. To prevent that, I keep a `generation` integer that `refresh` increments. `getMoreData` copies it into a final local, `requestGeneration`, that the callback captures. Every message sent to the handler carries it in `arg1`, through the `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` overloads of `Handler`.

Both handler branches first compare `msg.arg1` with the current `generation` and break when they differ. An error from an old request is dropped too, so a failure in a request from before the refresh cannot mark the fresh list as errored. All checks and updates of `generation` run on the handler's thread. `refresh` and `getMoreData` are probably called from that same UI thread, so the int needs no synchronisation.

I considered a simpler approach: let `refresh` build a new list object and have the callback compare list identity. The handler would still need some value tied to the request to compare against, which is what the counter is. The counter also does not change the message types the handler already switches on.

There is one more overlap. `refresh` calls `resetData` and then `getMoreData`. The base class may well ask for more data on its own when it sees an empty list in a normal state. Two requests for page 0 of the same generation would both pass the generation check and append the same ponds twice. I add a `loading` flag. `getMoreData` returns early while it is set and sets it just before sending. Each handler branch clears it only for a message of the current generation, and `refresh` clears it because the old reply will be ignored anyway. An early return changes no adapter state, so the reply that is already coming still moves the adapter to normal or error.

After an error, `loading` is false and `loadedPages` has not moved. A retry from the error state therefore asks for the same page again, which matches the present behaviour, where a failed request leaves `data.size()` unchanged.

Some things stay as they are. Only a status of 0 counts as success. An `IOException` while parsing still goes through `onFailure`. Each successful page still sets the normal state, updates the maximum count from the total and calls `resetData(data)`. The constructor, `createNormalView` and the row binding are untouched, so both screens that construct the adapter compile and behave as before unless they choose to call `refresh`.

A test should cover the following. The first request sends page_index "0". A reply reporting a page size of 0 followed by another load sends "1" instead of throwing. Three pages of 10, 10 and 5 items lead to a request for "3". Calling `refresh` while a request is pending, then delivering the old reply, leaves `data` empty, and the next reply fills it from page 0. An error from before the refresh does not set the error state. Two `getMoreData` calls in a row produce only one request.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's favourite ponds, filling each row with the pond name and
  * address. getMoreData asks for the page after those already loaded, parsing the reply with a
  * Jackson parser inside the network callback. The outcome is posted to handler, which appends the
- * page to data, stores pageSize and the total, and resets the adapter, or sets the error state on
- * any failure.
+ * page to data, counts it, stores the total, and resets the adapter, or sets the error state on
+ * any failure. refresh drops every loaded page and starts again from the first one, and replies
+ * to requests sent before it are ignored.
  */
 package com.telrelia.fishing.adapters;
 
@@ -67,7 +68,7 @@
 	protected static final int HAVEDATA = 1000;
 	protected static final int ERRORDATA = 1003;
 	/**
-	 * Holds every page loaded so far, and its size sets the next page index.
+	 * Holds every page loaded so far, in the order the pages arrived.
 	 */
 	private ArrayList<FavoritePondResultDataItem> data = new ArrayList<FavoritePondResultDataItem>();
 	/**
@@ -78,28 +79,74 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HAVEDATA:
+				if (msg.arg1 != generation) {
+					// Sent before the last refresh, so the page belongs to a list that is gone.
+					break;
+				}
+				loading = false;
 				FavoriteGetPondListResult result = (FavoriteGetPondListResult) msg.obj;
-				// Replaces the starting -1 so the next index is computed from the server's page
-				// size.
-				pageSize=result.getData().getPageSize();
 				data.addAll(result.getData().getList());
+				// Counted only once appended, so a failed request asks for the same page again.
+				loadedPages++;
 				setState(AdapterState.STATE_NORMAL);
 				setMaxCount(result.getData().getTotalCount());
 				resetData(data);
 				break;
 			case ERRORDATA:
+				if (msg.arg1 != generation) {
+					// A failure of a request sent before the last refresh says nothing about
+					// the new list.
+					break;
+				}
+				loading = false;
 				setState(AdapterState.STATE_ERROR);
 				break;
 			}
 		};
 	};
-	private int pageSize=-1;
+	/**
+	 * Number of pages appended to data so far; the next request asks for this page index.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Bumped by refresh, and carried in arg1 of every message so that replies to older requests
+	 * can be told apart and dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * Set while a request of the current generation is on its way, so the same page is not asked
+	 * for twice.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * 重新加载: throws away every loaded page and loads the list again from the first page, for
+	 * example after a pond has been added to or removed from the favourites. Replies still on the
+	 * way from earlier requests are ignored.
+	 * 
+	 * @param mFinalHttp
+	 */
+	public void refresh(FinalHttp mFinalHttp) {
+		generation++;
+		loading = false;
+		loadedPages = 0;
+		data.clear();
+		resetData(data);
+		getMoreData(mFinalHttp);
+	}
 	
 	@Override
 	protected void getMoreData(FinalHttp mFinalHttp) {
+		if (loading) {
+			// The page already on its way is the one this call would ask for.
+			return;
+		}
+		loading = true;
+		final int requestGeneration = generation;
 		AjaxParams params = new AjaxParams();
-		// The first call sends 0 / -1 = 0, and after 10 items with a page size of 10 it sends 1.
-		params.put("page_index", ""+data.size()/pageSize);
+		// The first call sends 0, and each page that arrives moves the index on by one, whatever
+		// page size the server reports.
+		params.put("page_index", ""+loadedPages);
 		mFinalHttp.getV2("/v1/favorite/getPondList",
 				params,  new AjaxCallBack<String>() {
 					@Override
@@ -110,9 +157,11 @@
 							// Only a status of 0 counts as success, and anything else sets the
 							// error state.
 							if(result!=null&&result.getStatus()==0){
-								handler.sendMessage(handler.obtainMessage(HAVEDATA, result));
+								handler.sendMessage(handler.obtainMessage(HAVEDATA,
+										requestGeneration, 0, result));
 							}else{
-								handler.sendEmptyMessage(ERRORDATA);
+								handler.sendMessage(handler.obtainMessage(ERRORDATA,
+										requestGeneration, 0));
 							}
 						} catch (IOException e) {
 							// Parse errors are routed through onFailure so they end in the same
@@ -123,7 +172,8 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						handler.sendEmptyMessage(ERRORDATA);
+						handler.sendMessage(handler.obtainMessage(ERRORDATA,
+								requestGeneration, 0));
 					}
 
 				});
